AdPresenter treats any value under "url" in the first entry as a page to show. The aim is that an entry with no url counts as no ad, but that only holds when the field is missing. On Android, a url of JSON null comes back as the text "null", a number comes back as its digits, and an empty or blank string goes through unchanged. In each case show reports onAvailable and hands a useless address to the view, and showEula reports onEulaFound. Such entries should be reported as not available (or eula not found). Urls with stray surrounding whitespace should be loaded without it.

Today getFirstUrl takes the array under key, bails out with null when it is missing or empty, and otherwise returns ads.getJSONObject(0).optString("url", null). The comment above that return says the null fallback makes an entry with no url count as no ad. Both show and showEula treat a null result as "nothing there": show calls listener.onNotAvailable, showEula calls eulaHandler.onEulaNotFound. Any non-null string counts as a page. It goes to display, which posts adViewHelper.show on the main looper and then fires onDisplayed or onEulaFound.

The weak spot is optString with a fallback. On Android's org.json it returns the fallback only when opt yields nothing at all. Any other value is turned into text: a String as it is, anything else through String.valueOf. So JSONObject.NULL becomes the four letters "null", a number such as 0 becomes "0", and a nested object becomes its JSON text. An empty string or a run of spaces is a String already and passes straight through. None of these is a page, but every one of them is non-null. So show reports onAvailable, posts the display, and then reports onDisplayed for a view that loaded nothing useful. The comment promises that a missing url means no ad, but that holds only in the narrowest sense of the key being absent.

Two examples show the difference. For {"ad":[{"url":null}]}, the present lines return "null". AdManager creates the presenter with key "ad", so that is the key in play. The listener hears onAvailable, and the helper is asked to load "null" with the JavaScript flag from AdsConfig. Once the fix is in, the url value is JSONObject.NULL, which is not a String. getFirstUrl returns null, and the listener hears onNotAvailable with nothing posted. For {"ad":[{"url":"   "}]}, the present lines return the three spaces and behave as in the first case. With the fix the value is a String, but it is empty after trimming, so the answer is again "not available". A url wrapped in spaces is today passed to the view with the spaces still on. With the fix the trimmed text is passed on, and availability is reported as before.

I take the raw value with opt("url") instead of optString. Then I accept it only if it is an instance of String, and only if trimming leaves something. That is the narrowest rule that matches what the comment already claims. I considered keeping optString and comparing the result against "null" and the empty string. That approach would also throw away a real url that happened to be spelled "null", however unlikely. It still would not catch numbers or objects. And it would tie correctness to how optString happens to render JSONObject.NULL. Checking the type before any conversion avoids all three problems.

I put the check in a small static helper, toUrl, next to getFirstUrl rather than inlining it. It has no state to touch, and it keeps getFirstUrl's shape: the array guard, the first element, then the url. Its comment says why optString is not used, so a later maintainer does not switch back to it.

I also considered checking the url's scheme or format, for example whether it is absolute. That goes beyond what the file claims to do. It would also turn away pages the helper loads today, such as relative or custom-scheme addresses the server may rely on. The fix should only stop values that cannot be a page at all.

Some behaviour stays exactly as it is. A missing or empty array under key still yields null. If the first element is not an object, getJSONObject still throws JSONException, and that is still documented in the comment I keep. Only the first entry is looked at. A bad url in the first entry does not make the presenter fall back to the second. The file's header promises the first entry, and scanning further would be a change in what gets shown, not a fix. The threading is unchanged, because the new check runs inside getFirstUrl. The not-available report still happens on the calling thread before anything is posted, as the comment in show says.

Trimming the url that gets passed on is a small difference a caller could notice. A server that sends " page " will now have "page" loaded. I think that is what anyone sending it meant. Surrounding whitespace in an address is never part of it, and keeping it risks the view failing to load the page. I mention this in the task so it is not a surprise.

The comments have to follow the code. The header describes what counts as nothing being there, so it gains a sentence naming a missing, null, non-string or blank url. The class Javadoc says it shows the first ad listed under key; it needs to say that this holds only when that ad has a usable url. The comment in getFirstUrl about the null fallback becomes false once optString is gone. I replace it, keeping the remark about getJSONObject throwing. The Javadoc of getFirstUrl gains the same list of values that count as no url.

showEula shares getFirstUrl, so it gets the same correction with no changes of its own. An eula answer whose first entry has a null or blank url now reaches onEulaNotFound instead of onEulaFound. That matches how the handler is already used when the array is empty, so AdManager, acting as the IEulaHandler, probably needs no change. The calls from AdManager pass the same objects as before and compile unchanged.

A test should feed show a first entry whose url is JSON null, a number, an empty string and a string of spaces. In each case it should assert onNotAvailable and no call to the view helper. It should also check that a url with surrounding spaces reaches the helper trimmed, after onAvailable, and that a first element that is not an object still throws JSONException. The same null and blank cases through showEula should end in onEulaNotFound.

@@ -1,6 +1,7 @@
 /*
  * Takes a JSON answer, picks the url of the first entry in the array under its key, and either
- * reports that nothing is there or posts the page for AdViewHelper. For show, onAvailable and
+ * reports that nothing is there or posts the page for AdViewHelper. A first entry whose url is
+ * missing, JSON null, not a string or blank counts as nothing there. For show, onAvailable and
  * onNotAvailable run on the calling thread, and onDisplayed and onClosed run on the main thread.
  * showEula follows the same path for an IEulaHandler, with no availability call. The JavaScript
  * flag is read from AdsConfig when the page is displayed.
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first ad listed under key through the AdViewHelper. It is called off the main thread;
- * the view is shown on the main looper.
+ * Shows the first ad listed under key through the AdViewHelper, provided that ad has a usable url.
+ * It is called off the main thread; the view is shown on the main looper.
  */
 public class AdPresenter {
 
@@ -81,16 +82,29 @@
     }
 
     /**
-     * The url of the first entry under key, or null when there is none.
+     * The url of the first entry under key, or null when there is none. A url that is missing,
+     * JSON null, not a string or blank counts as none.
      */
     private String getFirstUrl(JSONObject json) throws JSONException {
         JSONArray ads = json.optJSONArray(key);
         if (ads == null || ads.length() == 0) {
             return null;
         }
-        // The null fallback makes an entry with no url count as no ad. getJSONObject throws
-        // JSONException if the first element is not an object.
-        return ads.getJSONObject(0).optString("url", null);
+        // getJSONObject throws JSONException if the first element is not an object.
+        return toUrl(ads.getJSONObject(0).opt("url"));
+    }
+
+    /**
+     * The trimmed url held by value, or null when value cannot name a page. optString is not used
+     * because it turns JSONObject.NULL into "null" and a number into its digits, so only a string
+     * that is not blank is taken.
+     */
+    private static String toUrl(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
     }
 
     private void display(final String url, final Runnable onShown, final Runnable onClosed) {
